The color picker can only be steered with the mouse. The saturation-brightness square and the hue strip react to clicks and drags, but there is no way to make a small, exact adjustment, such as darkening a color by one step or nudging the hue slightly, other than typing numbers into the RGB or hex fields. Once the user has clicked the square or the hue strip, the arrow keys should move the marker or the hue by one step, and by a larger step with Shift held. The other views should follow just as they do after a drag.

Today the square and the strip take input only from mouse listeners. Pressing a button sets hueMouseDown or squareMouseDown and hands the event to the matching move listener. That listener turns pixel positions into hueY, or into satX and briY, clamps them to 0..255 and rebuilds value through rgbFromHsb(). Nothing listens for keys on either canvas. A user who wants to step brightness down by exactly one row has to hit a single pixel with the mouse or switch to the text fields, where changing brightness means working out three channels by hand.

I want arrow keys on both canvases. On the square, Left and Right change satX and Up and Down change briY. Because row 0 is full brightness, Up makes the color brighter, which matches where the marker moves. On the hue strip, Up and Down change hueY. The step is one coordinate unit, or ten with Shift held in stateMask, so a long trip across the 256 rows takes a reasonable number of presses.

The canvases must hold keyboard focus to receive key events. As far as I know, SWT does not reliably move focus to a canvas on click, so each mouseDown handler now calls setFocus() on its canvas. The hue mouse listener is shared with the two slider arrows, so its handler always focuses hueStrip, whichever widget was clicked. A drag on an arrow then leaves the keyboard on the strip, which is the control the arrows belong to. A side effect the user will notice: clicking the square or the strip now takes focus away from a text field being edited. That is the natural result of starting to work with those controls.

Each key handler does what the matching move listener does after it computes a new coordinate. I clamp with Math.max and Math.min to the same 0..255 range. The hue handler then rebuilds value, regenerates the square image with updateSatBriImage(), redraws the square, moves the sliders and refreshes the text fields and the current swatch. The square handler skips the image rebuild and the slider update, because the hue does not change. I repeat these few calls rather than pulling the drag code out into shared helpers. That keeps the existing mouse paths exactly as they are, and the duplication is only a handful of method calls. Keys other than the arrows return at once, so Tab, Escape and Enter still reach the dialog's own handling. I expect arrow keys on an empty canvas to be delivered as key events rather than used for traversal, but I still need to confirm this on each platform.

Edge cases follow the mouse behaviour. At an edge, a further press leaves the coordinate where it is, and value is rebuilt to the same color. When value is null the coordinates sit at 0, 0 and hue row 0, as updateHSB_UI() leaves them. An arrow press then produces a real color next to the top-left corner, just as a click there does, so the null-means-default choice is given up only through a deliberate key press. updateTextFields() without arguments clears any pending input error and enables OK again, the same as after a drag.

Some values. Suppose the dialog opens on pure red: hueY 0, satX 255 and briY 0. Today no key changes anything. With the new handlers, Down on the square makes briY 1. Brightness becomes 254/255 and the value becomes roughly RGB(254, 0, 0). Shift+Down from the start makes briY 10, brightness 245/255, and red lands near 245. Right at satX 255 stays at 255.

On the strip, starting from the same red, Shift+Down makes hueY 10. getHue() then gives about 14°, so green rises from 0 to around 60 while red stays at 255. The square is rebuilt for the new hue and both slider arrows move down ten rows. Up at hueY 0 stays at 0.

A test should press arrows with and without Shift on a focused square and strip and check the resulting coordinates and value. It should also check clamping at 0 and 255, that non-arrow keys change nothing, and that clicking a slider arrow gives focus to the strip. The only new imports are KeyAdapter, KeyEvent and KeyListener from the SWT events package, which the file already uses.

@@ -22,6 +22,9 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -240,10 +243,13 @@
         leftHueSlider.addMouseMoveListener(hueMouseMoveListener);
         rightHueSlider.addMouseListener(hueMouseListener);
         rightHueSlider.addMouseMoveListener(hueMouseMoveListener);
+        // ..keyboard, once the strip has focus
+        hueStrip.addKeyListener(hueKeyListener);
 
         // LISTENERS FOR SAT-BRI COLORS SQUARE
         satBriSquare.addMouseListener(satBriMouseListener);
         satBriSquare.addMouseMoveListener(satBriMouseMoveListener);
+        satBriSquare.addKeyListener(satBriKeyListener);
 
         // SWATCHES AND TEXT EDITORS
         int textSwatchX = rightEdge(rightHueSlider) + 5;
@@ -634,11 +640,39 @@
         // without a drag still selects a hue.
         public void mouseDown(MouseEvent e) {
             hueMouseDown = true;
+            // The strip takes focus even when an arrow was clicked, so the arrow keys act on it.
+            hueStrip.setFocus();
             hueMouseMoveListener.mouseMove(e);
         }
 
         public void mouseUp(MouseEvent e) {
             hueMouseDown = false;
+        }
+    };
+
+    private final KeyListener hueKeyListener = new KeyAdapter() {
+        // Up and down move the hue one row, or ten with Shift held, clamped to the strip just as
+        // a drag is.
+        public void keyPressed(KeyEvent e) {
+            int step = (e.stateMask & SWT.SHIFT) != 0 ? 10 : 1;
+            int y = hueY;
+            if (e.keyCode == SWT.ARROW_UP) {
+                y -= step;
+            }
+            else if (e.keyCode == SWT.ARROW_DOWN) {
+                y += step;
+            }
+            else {
+                return;
+            }
+            hueY = Math.max(0, Math.min(255, y));
+
+            value = rgbFromHsb();
+            updateSatBriImage();
+            satBriSquare.redraw();
+            updateSliderIcons();
+            updateTextFields();
+            updateColorSwatch();
         }
     };
 
@@ -739,10 +773,43 @@
             // As with the hue strip, the press position is applied at once so a click alone picks
             // a color.
             squareMouseDown = true;
+            satBriSquare.setFocus();
             satBriMouseMoveListener.mouseMove(e);
         }
         public void mouseUp(MouseEvent e) {
             squareMouseDown = false;
+        }
+    };
+
+    private final KeyListener satBriKeyListener = new KeyAdapter() {
+        // Left and right move the saturation column, up and down the brightness row, by one pixel
+        // or ten with Shift held, clamped to the square as a drag is.
+        public void keyPressed(KeyEvent e) {
+            int step = (e.stateMask & SWT.SHIFT) != 0 ? 10 : 1;
+            int x = satX;
+            int y = briY;
+            if (e.keyCode == SWT.ARROW_LEFT) {
+                x -= step;
+            }
+            else if (e.keyCode == SWT.ARROW_RIGHT) {
+                x += step;
+            }
+            else if (e.keyCode == SWT.ARROW_UP) {
+                y -= step;
+            }
+            else if (e.keyCode == SWT.ARROW_DOWN) {
+                y += step;
+            }
+            else {
+                return;
+            }
+            satX = Math.max(0, Math.min(255, x));
+            briY = Math.max(0, Math.min(255, y));
+
+            value = rgbFromHsb();
+            satBriSquare.redraw();
+            updateTextFields();
+            updateColorSwatch();
         }
     };
 
